Dragging several selected timeline objects to another row at once has no single command today. The drag-and-drop command only moves one object, so a group move needs one command per object. That gives several undo steps for one user action. It also removes and re-adds each object on its own, even though the model's add and remove calls already take a list. The command should be able to move a group of objects on one layer as a single undoable step, with each object keeping its own duration. Existing single-object use must behave exactly as before.

The command holds one timeline object, the span it had when the command was built, and a new span. The new span keeps the old duration and starts at the start time the caller passes. On execution it wraps that one object in a list, removes the list from the old owner and sets the new span on the object. It then adds the list to the new owner and calls fixRelationships for that object. Undo runs the same steps in reverse: it removes the object from the new owner, sets the old span through the old model, re-adds the object to the old owner and fixes relationships with owners and models swapped. The comment at the top of executeCommand admits the list is only there because the model methods take lists.

That comment points at the gap. A user who selects several bars and drags them together has no single command for it. The drop code would have to build one command per object. Each command removes and adds its object on its own, and each is a separate entry on the undo stack, so one undo brings back only one bar of the group. A compound command could group them, but this class already hands lists to removeTimelineObjects and addTimelineObjects. Letting it carry many objects is the natural fit. It also means each model call happens once for the whole group instead of once per object.

I keep the object, the old span and the new span, but as three parallel lists in place of the single fields. A new public constructor takes a list of objects and a long array of new start times, one per object in the same order. The existing constructor keeps its signature and delegates to the new one with a singleton list and a one-element array. The call that passes a timeline object and 1000L therefore still resolves to the single-object constructor and behaves as before.

A single start time with relative offsets kept for the rest of the group would be nicer for some callers. Working out those offsets needs each object's current start, and this class only works with the duration of a span and builds spans from explicit start and end values. A start time per object keeps the class within what it already uses. The drop code knows where each bar lands anyway, and it is the place that decides whether the group moves rigidly or snaps per object. The duration rule stays the same for every object: the new span runs from the given start for the old duration.

Validation moves into the new constructor. An empty or missing list is rejected, and so is a start-time array that is missing or whose length does not match the number of objects. A null element still raises the same "timeline object can not be NULL" message as before. The single-object constructor passes through the same check, so a null object fails exactly as it does today. I also reject an object that appears twice in the list. Removing and re-adding a duplicate through the model would at best do useless work. At worst it would give the object two different new spans, where the last one set silently wins.

Old spans are still taken at construction, object by object, and the field comment says so in the plural. I leave the timing alone because undo restoring the span each object had when the command was built is documented behaviour. Changing it would be a separate decision.

In executeCommand the list is now a copy of all held objects. The whole list is removed from the old owner in one call. Each object then gets its own new span by index, and the whole list is added to the new owner in one call. Only after that does fixRelationships run, once per object. The order matters. When the relationships of the first object are fixed, every other moved object already sits under its new owner with its new span. A link between two objects of the same group is therefore probably seen in its final state, not half moved. The comment about the single object being wrapped in a list is no longer true, and the comment on ordering talks about one object, so both get new wording.

Undo mirrors this. The list is removed from the new owner once, and each object gets its old span back through oldModel.setTimeSpan, as today. The list is added to the old owner once, and then relationships are fixed per object with owners and models swapped. The span-restoring comment becomes plural. The comment that owners and models are swapped stays true.

The getters keep their names and meaning for the dragged object. getTimelineObject, getOldTimeSpan and getNewTimeSpan return the first entry, which the constructor documentation names as the dragged one. For a single-object command that is the only object, so existing callers see no difference. New read-only list getters expose all objects and their old and new spans for code that shows the move, for example in an undo menu label. They return unmodifiable views so a caller cannot change what undo will restore.

An example under both versions: an object spanning 100..160 dragged to start 500. Today the new span is 500..560 and undo restores 100..160. With the change the single-object constructor builds a one-element list and array, the new span is again 500..560, and getNewTimeSpan returns it as before. For a group, object A at 100..160 with start 500 and object B at 200..230 with start 600 become 500..560 and 600..630. One undo returns both to 100..160 and 200..230, while getNewTimeSpan reports 500..560 for A.

There are edge cases. Two objects with the same start time are fine; only identical objects are rejected. A one-element list through the new constructor acts exactly like the old constructor. The lists are copied on construction, so a caller that changes its own list after building the command does not change what the command moves. A caller that passes a literal null as the object argument together with a long start time still finds only the single-object constructor, because a long cannot match the long array parameter. Code that passes a typed timeline object, as the existing call does, is unaffected.

The import list gains Collections for the singleton list and the unmodifiable views. Nothing else outside the class has to change. The base class already supplies owners, models, layer and fixRelationships, and the model methods already take lists.

Tests should pin down several things. A single-object move still yields the same spans and undo result. A group move gives each object its own span with its duration kept, and one undo restores every old span and the old owner. Mismatched start-time counts, an empty list, a null element and a duplicate object each raise IllegalArgumentException. The dragged object's getters report the first entry of a group.

@@ -10,24 +10,29 @@
 import com.dlsc.flexgantt.model.gantt.ITimelineObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Undoable command to define the movement of a timeline object from one
- * position in the gantt chart to another one (drag and drop). The new position
- * is set by updating the time span of the object. The duration of the timespan
- * remains the same.
+ * Undoable command to define the movement of one or more timeline objects from
+ * one position in the gantt chart to another one (drag and drop). The new
+ * position of each object is set by updating its time span. The duration of
+ * each time span remains the same. Moving several objects with one command
+ * makes the whole move a single undoable step.
  */
 public class DefaultDragAndDropCommand extends AbstractDragAndDropCommand {
 
-	private ITimelineObject timelineObject;
+	/**
+	 * The moved objects. The first one is the object that was dragged.
+	 */
+	private List<ITimelineObject> timelineObjects;
 
 	/**
-	 * Captured at construction, not at execution. Undo restores the span the object had when the
-	 * command was built.
+	 * Captured at construction, not at execution. Undo restores the spans the objects had when
+	 * the command was built. Same order as timelineObjects.
 	 */
-	private ITimeSpan oldTimeSpan;
-	private ITimeSpan newTimeSpan;
+	private List<ITimeSpan> oldTimeSpans;
+	private List<ITimeSpan> newTimeSpans;
 
 	/**
 	 * Creates a new drag-and-drop command.
@@ -51,72 +56,138 @@
 	 *            resulted from
 	 */
 	public DefaultDragAndDropCommand(IGanttChartNode owner, ILayer layer, ITimelineObject object, DefaultGanttChartModel model, IGanttChartNode newOwner, DefaultGanttChartModel newModel, long newStartTime, int dropAction) {
-		// One layer serves both old and new owner, so the object stays on the same layer.
+		this(owner, layer, Collections.singletonList(object), model, newOwner, newModel, new long[] { newStartTime }, dropAction);
+	}
+
+	/**
+	 * Creates a new drag-and-drop command that moves several timeline objects
+	 * of the same layer as one undoable step.
+	 * 
+	 * @param owner
+	 *            the old owner of the objects
+	 * @param layer
+	 *            the layer on which the objects reside
+	 * @param objects
+	 *            the layer objects to move, the first one is the object that
+	 *            was dragged
+	 * @param model
+	 *            the chart model (old one)
+	 * @param newOwner
+	 *            the new owner of the objects
+	 * @param newModel
+	 *            the new chart model
+	 * @param newStartTimes
+	 *            the new start date/time of each object, in the order of the
+	 *            objects
+	 * @param dropAction
+	 *            the type of the drag and drop operation whom the command
+	 *            resulted from
+	 */
+	public DefaultDragAndDropCommand(IGanttChartNode owner, ILayer layer, List<ITimelineObject> objects, DefaultGanttChartModel model, IGanttChartNode newOwner, DefaultGanttChartModel newModel, long[] newStartTimes, int dropAction) {
+		// One layer serves both old and new owner, so the objects stay on the same layer.
 		super(owner, layer, model, newOwner, newModel, dropAction);
-		if (object == null)
-			throw new IllegalArgumentException("timeline object can not be NULL"); //$NON-NLS-1$
-		this.timelineObject = object;
-		this.oldTimeSpan = object.getTimeSpan();
-		// The duration is kept. For example, a span of 100..160 (duration 60) with newStartTime
-		// 500 becomes 500..560.
-		this.newTimeSpan = new TimeSpan(newStartTime, newStartTime + oldTimeSpan.getDuration());
+		if (objects == null || objects.isEmpty())
+			throw new IllegalArgumentException("timeline objects can not be NULL or empty"); //$NON-NLS-1$
+		if (newStartTimes == null || newStartTimes.length != objects.size())
+			throw new IllegalArgumentException("one new start time is needed per timeline object"); //$NON-NLS-1$
+		this.timelineObjects = new ArrayList<ITimelineObject>(objects.size());
+		this.oldTimeSpans = new ArrayList<ITimeSpan>(objects.size());
+		this.newTimeSpans = new ArrayList<ITimeSpan>(objects.size());
+		for (int i = 0; i < objects.size(); i++) {
+			ITimelineObject object = objects.get(i);
+			if (object == null)
+				throw new IllegalArgumentException("timeline object can not be NULL"); //$NON-NLS-1$
+			if (timelineObjects.contains(object))
+				throw new IllegalArgumentException("timeline object can not be moved twice"); //$NON-NLS-1$
+			ITimeSpan oldTimeSpan = object.getTimeSpan();
+			// The duration is kept. For example, a span of 100..160 (duration 60) with a new
+			// start time of 500 becomes 500..560.
+			timelineObjects.add(object);
+			oldTimeSpans.add(oldTimeSpan);
+			newTimeSpans.add(new TimeSpan(newStartTimes[i], newStartTimes[i] + oldTimeSpan.getDuration()));
+		}
 	}
 
 	public void executeCommand(IProgressMonitor monitor) throws CommandException {
-		// The single object is wrapped in a list because the model's add and remove methods used
-		// here take a list.
-		List<ITimelineObject> list = new ArrayList<ITimelineObject>();
-		list.add(timelineObject);
+		// All objects are removed and added with one call each, so the model sees the move as
+		// one batch.
+		List<ITimelineObject> list = new ArrayList<ITimelineObject>(timelineObjects);
 		DefaultGanttChartModel oldModel = getOldModel();
 		IGanttChartNode oldOwner = getOldOwner();
 		DefaultGanttChartModel newModel = getNewModel();
 		IGanttChartNode newOwner = getNewOwner();
 		ILayer layer = getLayer();
-		// The object leaves the old owner before its span changes and before it joins the new
+		// The objects leave the old owner before their spans change and before they join the new
 		// owner.
 		oldModel.removeTimelineObjects(oldOwner, layer, list);
-		timelineObject.setTimeSpan(newTimeSpan);
+		for (int i = 0; i < timelineObjects.size(); i++)
+			timelineObjects.get(i).setTimeSpan(newTimeSpans.get(i));
 		newModel.addTimelineObjects(newOwner, layer, list);
-		// fix relationships
-		fixRelationships(timelineObject, oldOwner, newOwner, oldModel, newModel);
+		// fix relationships once all objects sit at their new place
+		for (ITimelineObject object : timelineObjects)
+			fixRelationships(object, oldOwner, newOwner, oldModel, newModel);
 	}
 
 	@Override
 	public void undoCommand(IProgressMonitor monitor) throws CommandException {
-		List<ITimelineObject> list = new ArrayList<ITimelineObject>();
-		list.add(timelineObject);
+		List<ITimelineObject> list = new ArrayList<ITimelineObject>(timelineObjects);
 		DefaultGanttChartModel oldModel = getOldModel();
 		IGanttChartNode oldOwner = getOldOwner();
 		DefaultGanttChartModel newModel = getNewModel();
 		IGanttChartNode newOwner = getNewOwner();
 		ILayer layer = getLayer();
 		newModel.removeTimelineObjects(newOwner, layer, list);
-		// Undo sets the old span through the old model, between removal from the new owner and
+		// Undo sets the old spans through the old model, between removal from the new owner and
 		// re-adding to the old one.
-		oldModel.setTimeSpan(timelineObject, oldTimeSpan);
+		for (int i = 0; i < timelineObjects.size(); i++)
+			oldModel.setTimeSpan(timelineObjects.get(i), oldTimeSpans.get(i));
 		oldModel.addTimelineObjects(oldOwner, layer, list);
 		// Owners and models are swapped relative to executeCommand.
-		fixRelationships(timelineObject, newOwner, oldOwner, newModel, oldModel);
+		for (ITimelineObject object : timelineObjects)
+			fixRelationships(object, newOwner, oldOwner, newModel, oldModel);
 	}
 
 	/**
-	 * @return the new time span that results from the drag and drop operation
+	 * @return the new time span of the dragged object that results from the
+	 *         drag and drop operation
 	 */
 	public ITimeSpan getNewTimeSpan() {
-		return newTimeSpan;
+		return newTimeSpans.get(0);
 	}
 
 	/**
-	 * @return the old time span before the drag and drop operation
+	 * @return the old time span of the dragged object before the drag and drop
+	 *         operation
 	 */
 	public ITimeSpan getOldTimeSpan() {
-		return oldTimeSpan;
+		return oldTimeSpans.get(0);
 	}
 
 	/**
-	 * @return the timeline object that has been moved
+	 * @return the timeline object that has been dragged
 	 */
 	public ITimelineObject getTimelineObject() {
-		return timelineObject;
+		return timelineObjects.get(0);
+	}
+
+	/**
+	 * @return all timeline objects moved by this command, the dragged one first
+	 */
+	public List<ITimelineObject> getTimelineObjects() {
+		return Collections.unmodifiableList(timelineObjects);
+	}
+
+	/**
+	 * @return the new time spans, in the order of {@link #getTimelineObjects()}
+	 */
+	public List<ITimeSpan> getNewTimeSpans() {
+		return Collections.unmodifiableList(newTimeSpans);
+	}
+
+	/**
+	 * @return the old time spans, in the order of {@link #getTimelineObjects()}
+	 */
+	public List<ITimeSpan> getOldTimeSpans() {
+		return Collections.unmodifiableList(oldTimeSpans);
 	}
 }
